Several cases in MappingLambda say the same thing more than once or in a roundabout way. The high-half and low-half mappings are each written out twice, kind 4 divides by one, the failure path has three near-identical branches plus another throw at its caller, and the throwable filter is a long inline block built on a double negative. Please tidy these so each rule is stated once and reads plainly. Results, exceptions and message texts must stay the same for every kind. The one visible difference allowed is that fail() declares that it never returns.

I start with applyLong, because its duplication is the easiest to get wrong later. It has four branches but only two behaviours: kinds 0 and 2 both send the high half through block and keep the low half, while kind 1 and the else branch both keep the high half and send the low half through. The text of each pair is identical. Somebody changing one branch has to notice its twin, and a reader has to compare the lines by eye to learn that there is no difference.

Inside those branches the same conversion appears four times: call block, cast to Number, take toInt(). I want that in one small private helper, mapHalf, and two branches that only say which half is mapped. The helper takes an Int. The high half is plainly one, and the low half must be one too, since it goes into the same second argument of c9.e_2.o that also receives a toInt() result. The else branch stays as else and does not become a strict "1, 3", because applyLong is public and today maps the low half for any kind other than 0 and 2.

An example: take the value 12884901893, which has 3 in the upper 32 bits and 5 in the lower, and a block that doubles its argument. Assuming d2.i_2.b yields 5 for it, kind 0 and kind 2 today both evaluate c9.e_2.o(6, 5), and kinds 1 and 3 evaluate c9.e_2.o(3, 10). With the merged branches the calls and arguments are exactly those. Block still runs once per call and only on the chosen half.

Kind 4 reads a Long and passes input / 1L to block. Dividing a Long by one gives back the same Long for every value, including Long.MIN_VALUE, so 7 reaches block as 7 with or without the division. The operator only makes a reader wonder whether a unit conversion is meant. Passing the Long straight through says what happens. The cast to Number stays, so an argument of the wrong type fails as it does now.

The failure path is the next repetition. In fail(), kinds 5 and 6 have the same body, and the else branch differs only in the text it hands to c9.e_2.Y. All three then throw NullPointerException. Choosing the text first and having a single call and a single throw leaves the one real difference in view. Kinds 5 and 6 keep the "$this$$receiver" text, and every other kind keeps "$this$null", which matters because fail() is public and can be called on an instance of any kind.

The caller of fail() then throws a NullPointerException of its own, which can never run. A comment explains that fail() always throws, but the signature does not say so. Declaring the return type as Nothing turns that comment into something the compiler knows, and the extra throw can go. I keep the throw inside fail() itself: c9.e_2.Y probably throws first, but nothing in these lines guarantees it, and a function returning Nothing needs an ending that the compiler accepts.

That return type is the only thing a caller could notice. Kotlin source that calls fail() as a statement still compiles, since Nothing fits wherever Unit was accepted. Code placed after such a call may now draw an unreachable-code warning, and anything compiled separately against the old signature would need a rebuild. I could avoid both by leaving the type alone, but then the dead throw and its explanation would have to stay. I still want to check for other callers of fail() before settling it.

Kind 12 is the longest case in invoke and the hardest to read. It computes a nullable result inside a try, tests two inequalities joined by &&, returns null in the positive arm, and then filters again for ob.j_2 with another negation. The rule in its comment is positive: keep the mapped throwable when its message equals the original's message or the original's toString(). I want the code to say it that way. By De Morgan the two forms agree, and || stops early just where && did, so toString() is still called only when the messages differ.

With the condition named, the case is still a dozen lines of work in a dispatch table, while convert already shows that a longer case can live in its own private method. So I give it one, mapThrowable, and leave only the cast of the argument in the branch. That placement is deliberate: today the cast of p1 to Throwable happens before the try, so a wrong argument escapes as a ClassCastException and does not reach v9.a_2.V. Casting at the call site preserves that, whereas moving it into the try would not.

Concretely, let the original be an IOException with message "disk". If block wraps it in RuntimeException(original), the wrapper's message is "java.io.IOException: disk", which differs from "disk" but equals the original's toString(), so both forms return the wrapper. If block returns IllegalStateException("other"), neither comparison holds and both give null. Two null messages count as equal in both, so that throwable is kept. A block that throws, or returns something that is not a Throwable, still ends in the catch, and an ob.j_2 coming out of v9.a_2.V still becomes null.

I considered going further and splitting the class into one class per kind, which would remove the dispatch altogether. The constructor takes kind as a public parameter and field, though, so other code probably builds these lambdas by number, and such a split would spread well past this cleanup. Folding the repeated branches and moving one case out gets most of the clarity while construction stays as it is.

A test should pin the behaviour that the merging could disturb. For applyLong, use a block that records its argument, and check that kinds 0 and 2 see the high half, kinds 1 and 3 see the low half, and block runs once. For kind 12, cover equal messages, a message equal to toString(), an unrelated message, a throwing block and a non-Throwable argument. Kind 4 deserves a negative and an extreme Long. For fail(), check that kinds 5, 6 and one other still throw, with the same text as before.

@@ -20,15 +20,11 @@
                 val packed = (p1 as d2.i_2).a
                 d2.i_2(applyLong(packed))
             }
-            4 -> {
-                val input = (p1 as Number).toLong()
-                block.invoke(input / 1L)
-            }
-            // fail() throws in every branch, so kinds 5 and 6 never return a value.
+            4 -> block.invoke((p1 as Number).toLong())
+            // fail() never returns, so kinds 5 and 6 never produce a value.
             5, 6 -> {
                 a.g_2.C(p1)
                 fail()
-                throw NullPointerException()
             }
             7 -> {
                 val state = p1 as b0.j0_2
@@ -46,21 +42,7 @@
                 val value = p1 as ge.z_2
                 block.invoke(value).toString()
             }
-            12 -> { // Mapped throwable, kept only if it carries the original message
-                val throwable = p1 as Throwable
-                val result: Any? = try {
-                    val resultThrowable = block.invoke(throwable) as Throwable
-                    // The mapped throwable is kept only when its message equals the original's, or
-                    // equals the original's toString(). An exception from block goes to v9.a_2.V
-                    // instead, and a result that is an ob.j_2 becomes null.
-                    if (throwable.message != resultThrowable.message &&
-                        resultThrowable.message != throwable.toString()
-                    ) null else resultThrowable
-                } catch (e: Throwable) {
-                    v9.a_2.V(e)
-                }
-                (if (result !is ob.j_2) result else null) as Throwable?
-            }
+            12 -> mapThrowable(p1 as Throwable)
             else -> {
                 // Runs scope.a() before block and returns Unit.
                 val scope = p1 as k1.e0_2
@@ -80,28 +62,19 @@
         val high = (value shr 32).toInt()
         val low = d2.i_2.b(value)
         return when (kind) {
-            0 -> c9.e_2.o((block.invoke(high) as Number).toInt(), low)
-            1 -> c9.e_2.o(high, (block.invoke(low) as Number).toInt())
-            2 -> c9.e_2.o((block.invoke(high) as Number).toInt(), low)
-            else -> c9.e_2.o(high, (block.invoke(low) as Number).toInt())
+            0, 2 -> c9.e_2.o(mapHalf(high), low)
+            else -> c9.e_2.o(high, mapHalf(low))
         }
     }
 
-    fun fail() {
-        when (kind) {
-            5 -> {
-                c9.e_2.Y("\$this\$\$receiver", null)
-                throw NullPointerException()
-            }
-            6 -> {
-                c9.e_2.Y("\$this\$\$receiver", null)
-                throw NullPointerException()
-            }
-            else -> {
-                c9.e_2.Y("\$this\$null", null)
-                throw NullPointerException()
-            }
-        }
+    /** Runs one half of a packed pair through block and reads the result back as an int. */
+    private fun mapHalf(half: Int): Int = (block.invoke(half) as Number).toInt()
+
+    /** Always throws; only the name passed to c9.e_2.Y depends on kind. */
+    fun fail(): Nothing {
+        val name = if (kind == 5 || kind == 6) "\$this\$\$receiver" else "\$this\$null"
+        c9.e_2.Y(name, null)
+        throw NullPointerException()
     }
 
     /**
@@ -116,4 +89,21 @@
         }
         return converted
     }
+
+    /**
+     * Maps the original through block and keeps the mapped throwable only when its message equals
+     * the original's, or equals the original's toString(). An exception on the way goes to
+     * v9.a_2.V instead, and a result that is an ob.j_2 becomes null.
+     */
+    private fun mapThrowable(original: Throwable): Throwable? {
+        val result: Any? = try {
+            val mapped = block.invoke(original) as Throwable
+            val keepsMessage = original.message == mapped.message ||
+                mapped.message == original.toString()
+            if (keepsMessage) mapped else null
+        } catch (e: Throwable) {
+            v9.a_2.V(e)
+        }
+        return if (result is ob.j_2) null else result as Throwable?
+    }
 }
